The multipart test coordinator can only simulate a set by cutting one local file into parts of equal size, with the remainder in the last. A set that is already split on disk cannot be played back, so parts with uneven sizes go untested. The local fetcher also answers a range that runs past its part with bytes of the next one, which hides range mistakes. We want to register a list of existing part files, in order and with their real sizes, and read each part only from its own file. Single-file simulation must keep working as it does today.

The coordinator simulates a Telegram multipart set from a single local file. Its registration divides that file into virtual parts of equal size, and the last part takes the rest. The local fetcher then adds `localStartOffset` to the part's `startGlobalOffset` and reads from the same file. This is convenient when all I have is one complete video, but it only covers one shape of input.

The first gap is the sizes. A file of 10 bytes in 3 parts always becomes 3, 3 and 4 bytes. If I have three real files of 5, 2 and 3 bytes, the only option today is to join them into one 10-byte file, and the registration then cuts it at 3 and 6 instead of at 5 and 7. The boundaries I want to exercise are lost, and no argument for the part count brings them back.

The second gap is in the fetcher. Its only upper bound is `globalOffset + requestedLength > file.length()`, which compares against the whole file and not against the part. In the 3, 3, 4 split, take a request for fileId 9000 with `localStartOffset` 2 and `requestedLength` 4. Assuming the first part starts at global offset 0, `globalOffset` is 2, the sum is 6, and 6 is not greater than 10. The fetcher returns 4 bytes, of which only the first belongs to part 9000. A real part has no bytes after its own end, so code that computes ranges wrongly could pass this simulation.

I want a second simulation that starts from a list of part files. Registration takes the files in order, the name of the complete file and the content id. The fetcher takes the same list and opens the file that belongs to the requested fileId. With files of 5, 2 and 3 bytes, the manifest is built from sizes 5, 2 and 3 and an expected size of 10. The request for fileId 9000 at offset 2 with length 4 now gives 6 against a part length of 5, so the result is null. The same request with length 3 ends exactly at 5 and returns the last three bytes of the first file.

One alternative is to give the existing registration a list of part sizes. That would produce uneven boundaries, but the bytes would still come from one joined file, and the reads would still be bounded by that file. Using the real files solves both problems, because each file's own length is the bound, and nobody has to join the parts first.

Another alternative is to make the existing fetcher stop at the end of its virtual part. I leave that alone on purpose. A test may rely on reading across the virtual boundary today, and changing it would alter results for callers who have asked for nothing. The doc comment of the new fetcher states the stricter rule, so the difference between the two is explicit.

The new fetcher needs to go from a fileId to a file. The single-file registration already assigns 9000 plus the part index, and I use the same numbering for real part files. I give 9000 a name, `FIRST_FAKE_FILE_ID`, because both registrations and the new fetcher now depend on it. Subtracting it from the fileId gives the position in the list, and `getOrNull` turns any position outside the list into null. An id of 8999 or 9003 with three files therefore gives null, as an unknown fileId should. The manifest is not needed for this lookup, so the fetcher does not take it as a parameter.

The cost of this approach is that the two lists must have the same order. If a caller passes the files to the fetcher in a different order than at registration, the bytes come from the wrong part. Looking up by file name would avoid that, but two parts in different directories can share a name. I prefer the order, and I state it in the documentation of both functions.

The read itself is the same in both fetchers: check the end, allocate the array, open the file, seek and fill. I move it into a private `readRange` that receives the file, the start offset and the length. The existing fetcher passes its `globalOffset` and the new one passes `localStartOffset`. The bound check, the `RandomAccessFile` opened per call and the closing through `use` stay as they are, so a single-file read gives the same bytes or the same null as before.

Building and registering the manifest is also common to both paths, so I put it in a private `buildAndRegister`. It calls `MultipartManifest.buildAndValidate` with the same arguments as today, and the content id, the name, the parts and the expected size become its parameters. An invalid result still makes the cast throw `ClassCastException` in both paths. I considered a friendlier exception for real files, but it would change what the single-file path throws. Whether the validation imposes rules on part names or sizes still has to be checked; if it does, a set that breaks them is rejected there.

The new registration needs its own checks before it builds anything. An empty list has no parts to register, so it throws `IllegalArgumentException`. A missing path, a directory or an empty file does the same, and the message includes the path, because with several files it matters which one is wrong. I read each length once and use it both for the part size and for the total, so the two cannot disagree even if a file changes in the middle of the call.

The order of the list decides the part index, and I do not sort by name. Sorting would put a `.10` suffix before `.2` when the numbers have no padding, and it would silently override what the caller passes. The complete file's name is also a parameter, because removing a suffix from the first part would be a guess about naming schemes.

A test should register files of 5, 2 and 3 bytes with distinct contents and read each one in full through fileIds 9000, 9001 and 9002. It should check that offset 2 with length 3 on the first part succeeds and that length 4 gives null. It should also cover an id outside the list, an empty list and an empty part file. For the single-file path, the request of 4 bytes at offset 2 in a 10-byte file should still return 4 bytes, to show that its behaviour stays the same.

@@ -1,16 +1,21 @@
 package com.melritix.flipegramtv.data.stream.v2.multipart
 
 import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * Coordinador de prueba para el flujo multipart V2.
  *
  * Permite:
  * - Registrar un archivo local como simulación multipart
+ * - Registrar archivos locales ya divididos, uno por parte
  * - Generar la URL de prueba del servidor local
  * - Crear un fetcher local para pruebas sin Telegram
  */
 object MultipartTestCoordinator {
+
+    // Part i gets the fileId FIRST_FAKE_FILE_ID + i. createLocalPartFilesFetcher relies on this.
+    private const val FIRST_FAKE_FILE_ID = 9000
 
     /**
      * Construye la URL del servidor local para reproducir un manifest multipart.
@@ -57,20 +62,45 @@
                 // Calcular el offset absoluto en el archivo local.
                 val globalOffset = partInfo.startGlobalOffset + localStartOffset
 
-                // A read past the end of the file returns null here instead of reaching readFully,
-                // which would throw EOFException.
-                if (globalOffset + requestedLength > file.length()) return null
-
-                val data = ByteArray(requestedLength.toInt())
-                // The file is opened on every call and closed by use, even when seek or readFully
-                // throws.
-                java.io.RandomAccessFile(file, "r").use { raf ->
-                    raf.seek(globalOffset)
-                    raf.readFully(data)
-                }
-                return data
+                return readRange(file, globalOffset, requestedLength)
             }
         }
+    }
+
+    /**
+     * Crea un [TelegramPartRangeFetcher] que lee cada parte desde su propio archivo.
+     *
+     * Un rango que pasa del final de su parte devuelve null, aunque exista una parte siguiente.
+     *
+     * @param partFiles Los archivos de [registerLocalPartFilesAsMultipart], en el mismo orden.
+     */
+    fun createLocalPartFilesFetcher(partFiles: List<File>): TelegramPartRangeFetcher {
+        return object : TelegramPartRangeFetcher {
+            override suspend fun fetchRange(
+                telegramFileId: Int,
+                localStartOffset: Long,
+                requestedLength: Long,
+                bufferOffset: Int,
+            ): ByteArray? {
+                val partFile = partFiles.getOrNull(telegramFileId - FIRST_FAKE_FILE_ID)
+                    ?: return null
+                return readRange(partFile, localStartOffset, requestedLength)
+            }
+        }
+    }
+
+    private fun readRange(file: File, startOffset: Long, length: Long): ByteArray? {
+        // A read past the end of the file returns null here instead of reaching readFully,
+        // which would throw EOFException.
+        if (startOffset + length > file.length()) return null
+
+        val data = ByteArray(length.toInt())
+        // The file is opened on every call and closed by use, even when seek or readFully throws.
+        RandomAccessFile(file, "r").use { raf ->
+            raf.seek(startOffset)
+            raf.readFully(data)
+        }
+        return data
     }
 
     /**
@@ -109,17 +139,59 @@
             // whose fileId matches.
             RawPartInput(
                 partIndex = i,
-                fileId = 9000 + i, // Fake fileIds
+                fileId = FIRST_FAKE_FILE_ID + i,
                 fileName = "${file.name}.${(i + 1).toString().padStart(3, '0')}",
                 partSizeBytes = partSize,
             )
         }
 
+        return buildAndRegister(contentId, file.name, rawParts, fileSize)
+    }
+
+    /**
+     * Registra archivos ya divididos como un conjunto multipart V2, con sus tamaños reales.
+     *
+     * @param partFiles Un archivo por parte, en el orden de las partes.
+     * @param originalFileName Nombre del archivo completo.
+     * @param contentId Identificador de la sesión.
+     * @return Manifest generado.
+     */
+    fun registerLocalPartFilesAsMultipart(
+        partFiles: List<File>,
+        originalFileName: String,
+        contentId: String,
+    ): MultipartManifest {
+        require(partFiles.isNotEmpty()) { "No hay partes de prueba" }
+
+        // Each length is read once, so the part sizes and the total always agree.
+        val partSizes = partFiles.map { part ->
+            require(part.exists() && part.isFile) { "Parte de prueba no existe: ${part.absolutePath}" }
+            val partSize = part.length()
+            require(partSize > 0) { "Parte de prueba vacía: ${part.absolutePath}" }
+            partSize
+        }
+        val rawParts = partFiles.mapIndexed { i, part ->
+            RawPartInput(
+                partIndex = i,
+                fileId = FIRST_FAKE_FILE_ID + i,
+                fileName = part.name,
+                partSizeBytes = partSizes[i],
+            )
+        }
+        return buildAndRegister(contentId, originalFileName, rawParts, partSizes.sum())
+    }
+
+    private fun buildAndRegister(
+        contentId: String,
+        originalFileName: String,
+        rawParts: List<RawPartInput>,
+        expectedSize: Long,
+    ): MultipartManifest {
         val result = MultipartManifest.buildAndValidate(
             manifestId = contentId,
-            originalFileName = file.name,
+            originalFileName = originalFileName,
             inputs = rawParts,
-            expectedSize = fileSize,
+            expectedSize = expectedSize,
         )
 
         // An Invalid result makes this cast throw ClassCastException, so a rejected split is never
